The filter screen binding takes its views only by position. Four input layouts, four dropdown fields and two lists share types, so a caller can pass a dropdown in another pair's slot, pass one input layout or list twice, or pass an input layout from another screen. All of these compile and construct without complaint. The screen then misbehaves later: errors show on one field while the value is read from another. Construction should reject wiring that cannot be right, with a message that names the offending parameters. Correctly wired screens must keep working unchanged.

The constructor copies each parameter except rootView straight into a public final field. It checks nothing about how the views relate to each other. The comment above it admits the weakness: same-typed parameters are told apart only by position, so swapping two of them still compiles. The four dropdowns are the worst case. There are four TextInputLayout parameters and four AutoCompleteTextView parameters, and the fields they feed are named by position alone. So a swapped argument in a long call gives no hint of the mistake.

The class comment describes the screen as a card holding four input layouts, each paired with a dropdown field. The binding's whole value is that firstInputLayout and firstDropdownField belong together. Code using the binding probably sets hints or errors on a layout and reads or fills the matching dropdown. Suppose the dropdown stored in firstDropdownField is not the field inside firstInputLayout. Then an error appears under the amount box while the value is read from the currency box. Nothing crashes, so the fault stays hidden.

Take a concrete call that passes tilAmount correctly but puts the currency dropdown in the spinnerAmount slot and the amount dropdown in the spinnerCurrency slot. Today firstInputLayout is the amount layout and firstDropdownField is the currency dropdown. secondInputLayout is the currency layout and secondDropdownField is the amount dropdown. The object builds without error. With the change, the first pairing check asks tilAmount for its edit text. That is the real amount dropdown, which is not the view passed as spinnerAmount, so the constructor throws IllegalArgumentException with "spinnerAmount is not the field of tilAmount".

A TextInputLayout already knows which edit text it wraps. getEditText() returns the EditText registered when the child was added during inflation. AutoCompleteTextView extends EditText, so the exposed-dropdown pattern registers the dropdown as that edit text. Comparing getEditText() by reference with the passed dropdown is therefore an exact test of the pairing. It needs no tags, no ids and no new state. The header comment says callers build the binding from views they have already found, so inflation has happened and the edit text is set by then.

One alternative is to take only the four layouts and derive each dropdown from getEditText(). That would change the constructor's signature, and every existing caller would have to change. Deriving would also need a cast from EditText to AutoCompleteTextView. Checking keeps every current call that is wired correctly compiling and behaving exactly as before, so it is the smaller and safer fix.

Pairing alone does not catch every mix-up. If the same input layout and its own dropdown are passed for two different pairs, both pairing checks pass. So I first check that the four input layouts are distinct objects, comparing each against the later ones. Once the layouts are distinct and each dropdown is its layout's edit text, the four dropdowns are distinct too. The same duplicate risk applies to the two RecyclerView parameters, rvCurrency and rvProducts. If one list is passed twice, the two fields hold the same view, and the second adapter set would silently replace the first. They get the same distinctness check. For example, passing one list as both rvCurrency and rvProducts today yields firstRecyclerView == secondRecyclerView. Afterwards it throws with "rvCurrency and rvProducts are the same view".

The header comment also says the card holds the four input layouts. A layout taken from another screen or from a different include would pass the pairing check, because it still wraps its own dropdown. It would still not be part of this filter card. I walk up from each input layout through getParent() until I reach the card or run out of parents. Reaching the card means the layout is inside it. Running out means it is not, and the constructor throws with the parameter name, for example "tilMethod is not inside filtersCard". This needs ViewParent, which is the one new import. The loop compares a ViewParent with a View by reference, which compiles because View is not final.

All checks run before any field is assigned. Java permits a constructor to throw before its final fields are set, so a rejected call never produces a half-filled object. The distinctness checks run before the pairing checks, so a duplicate is reported as a duplicate and not as a confusing pairing failure. The messages use the parameter names as they appear in the signature. That is what the caller sees in the call, so the fault is easy to find. IllegalArgumentException comes from java.lang and needs no import.

Some swaps stay undetectable, and I will not pretend otherwise. Exchanging two whole pairs, such as tilAmount with spinnerAmount against tilCurrency with spinnerCurrency, keeps each dropdown with its own layout, keeps both inside the card and keeps them distinct. It therefore still passes. Exchanging rvCurrency and rvProducts also passes, because nothing about a RecyclerView says which list it is meant to be. The comment on the constructor currently says swapping still compiles, and it has to be rewritten to state precisely what is now rejected and what still slips through.

Two more comments need mending. The class header should say that the constructor validates this structure and throws on violations. The javadoc on filterCard should say that all four input layouts must sit inside it. The field javadocs on the four input layouts already say which dropdown pairs with each one, and they remain true as written.

I deliberately leave some things unchecked. The CoordinatorLayout root and the ConstraintLayout mainLayout cannot be the same object, because their types differ. Whether the toolbar, title or button sit under the root cannot be assumed from what the class states about the layout, so checking it could reject screens that work today. promoMaterialsNoResultsView stays a plain View as documented. Keeping to the relations the header comment states means a screen wired as the comment describes constructs exactly as before. Every field gets the same view it gets today, and callers that only read binding.scrollView or cast to the binding type see no difference.

Tests should pin down three things. First, a correctly wired set of inflated views constructs, and every field holds the passed view. Second, each rejection fires with the expected message: crossing spinnerAmount and spinnerCurrency, passing tilProduct twice, passing one RecyclerView twice, and passing an input layout that lives outside the card. Third, the documented gaps really pass: swapping two complete pairs, and swapping the two lists.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a filter screen: a card with four input layouts, each paired with a dropdown
  * field, plus two lists, a button, a title, a scroll container and a no-results view. There is no
- * inflate or bind, so callers construct it from views they have already found. Each parameter is
+ * inflate or bind, so callers construct it from views they have already found. The constructor
+ * checks that each dropdown field is the field of its paired input layout, that the four input
+ * layouts are distinct and sit inside the card, and that the two lists are distinct; it throws
+ * IllegalArgumentException when any of these does not hold. Each parameter is
  * stored under a neutral field name, except the first, the CoordinatorLayout root, which is not
  * stored.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +62,7 @@
     public final AutoCompleteTextView firstDropdownField;
 
     /**
-     * From the filtersCard parameter.
+     * From the filtersCard parameter. All four input layouts must sit inside it.
      */
     @NonNull
     public final MaterialCardView filterCard;
@@ -113,7 +117,10 @@
 
     /**
      * Same-typed parameters, such as the four AutoCompleteTextViews, are told apart only by
-     * position, so swapping two of them still compiles.
+     * position. Passing a dropdown field that is not the field of the input layout before it,
+     * passing one input layout or list twice, or passing an input layout from outside
+     * filtersCard throws IllegalArgumentException. Swapping two complete layout and dropdown
+     * pairs, or swapping rvCurrency and rvProducts, still compiles and is not detected.
      */
     public FilterListScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull ProgressLayout progress,
             @NonNull Button findButton, @NonNull TextView titleText, @NonNull RecyclerView rvCurrency,
@@ -123,6 +130,20 @@
             @NonNull TextInputLayout tilMethod, @NonNull AutoCompleteTextView spinnerMethod,
             @NonNull NestedScrollView scrollContainer, @NonNull ConstraintLayout mainLayout,
             @NonNull MaterialToolbar toolbar, @NonNull View promoMaterialsNoResultsView) {
+        requireDistinct(
+                new String[] {"tilAmount", "tilCurrency", "tilProduct", "tilMethod"},
+                new View[] {tilAmount, tilCurrency, tilProduct, tilMethod});
+        requireDistinct(
+                new String[] {"rvCurrency", "rvProducts"},
+                new View[] {rvCurrency, rvProducts});
+        requirePair(tilAmount, spinnerAmount, "tilAmount", "spinnerAmount");
+        requirePair(tilCurrency, spinnerCurrency, "tilCurrency", "spinnerCurrency");
+        requirePair(tilProduct, spinnerProduct, "tilProduct", "spinnerProduct");
+        requirePair(tilMethod, spinnerMethod, "tilMethod", "spinnerMethod");
+        requireInside(filtersCard, tilAmount, "filtersCard", "tilAmount");
+        requireInside(filtersCard, tilCurrency, "filtersCard", "tilCurrency");
+        requireInside(filtersCard, tilProduct, "filtersCard", "tilProduct");
+        requireInside(filtersCard, tilMethod, "filtersCard", "tilMethod");
         this.promoMaterialsNoResultsView = promoMaterialsNoResultsView;
         this.progressLayout = progress;
         this.actionButton = findButton;
@@ -142,4 +163,44 @@
         this.rootLayout = mainLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Throws if any two of the views are the same object, naming both parameters.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless the dropdown is the edit text held by the input layout.
+     */
+    private static void requirePair(@NonNull TextInputLayout layout,
+            @NonNull AutoCompleteTextView dropdown, @NonNull String layoutName,
+            @NonNull String dropdownName) {
+        if (layout.getEditText() != dropdown) {
+            throw new IllegalArgumentException(dropdownName + " is not the field of " + layoutName);
+        }
+    }
+
+    /**
+     * Throws unless the view sits somewhere below the ancestor in the view tree.
+     */
+    private static void requireInside(@NonNull View ancestor, @NonNull View view,
+            @NonNull String ancestorName, @NonNull String viewName) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+    }
 }
